The lag monitor base class makes its sampling and reporting decisions in a tangled way. beginDetection works out whether to sample through a temporary flag and copies that flag into isDetecting. onAfterStack mixes the debugger, null and threshold checks with the posting of an inline anonymous task. start and stop read the provider field twice while beginDetection and endDetection read it once.

Tidy this so each decision can be read and tested on its own, and so every entry point handles the provider the same way. Behaviour must stay exactly as it is today.

LagMonitor is the shared base for the per-thread lag detectors. It holds a SampleConfig, an optional LooperStackProvider and two flags. The flag isResume gates sampling, and isDetecting records whether the current dispatch is being sampled. The provider is told to prepare, start, end and stop. When a stack comes back through onAfterStack, the class decides whether the MonitorInfo is worth reporting and hands it to the ReporterMachine.

The logic is correct, but it is harder to follow than it needs to be. In beginDetection the sampling decision lives in a local, nowDetecting, computed as isResume && (Math.random() < lagParam.sampleRate). It is then tested together with the provider and assigned back with isDetecting = nowDetecting. Inside that branch nowDetecting can only be true, so the assignment hides a constant behind a variable. The reader has to work out that the field is only ever set to true here and reset to false in endDetection.

onAfterStack does three jobs in one body. It bails out when a debugger is attached, and logs when it does. It ignores a null info. It compares info.getDuration() against lagParam.intervalMs and, if the value is strictly greater, posts an anonymous Runnable that calls LooperReport.INSTANCE.gotoReport(info). The parameter has to be final only because the anonymous class captures it. The guard logic cannot be reasoned about apart from the posting.

start and stop differ in a smaller way. beginDetection and endDetection both copy stackProvider into a local before testing it. start and stop test the field and then read it a second time to call prepare or stop. Since setStackProvider can replace the field at any time, it is cleaner to handle the provider one way everywhere: read it once, check that copy, and call through that copy.

I pull the sampling decision into a private shouldSample() that returns isResume && (Math.random() < lagParam.sampleRate). The expression is unchanged, short-circuit included, so Math.random() is still only called while the monitor is resumed. beginDetection then tests shouldSample() && provider != null in the same order as before and sets isDetecting = true directly. I keep the old operand order on purpose. Putting the provider check first would also be correct, but it would stop consuming a random number when the provider is null. I would rather not reorder anything in a change that is meant to be behaviour-neutral.

For onAfterStack I split the gate from the action. A private isReportable(MonitorInfo) holds the debugger check, with its existing Logger.INSTANCE.d call and the same arguments, then the null check, then the strict threshold comparison. The original comments move with those lines. onAfterStack shrinks to posting a task when isReportable says yes. The anonymous Runnable becomes a private static nested ReportTask that holds the info and calls gotoReport in run(). A static class does not capture the enclosing monitor, and the parameter no longer needs final. Dropping final does not change the override signature of IMonitorCallback.

I also considered folding the provider snapshot and null check into one helper shared by all four entry points. Each entry point does something different once it has the provider, though. start also needs the monitored thread, and beginDetection also needs the sampling decision. Such a helper would save very little and add one more level of indirection. A plain local in start and stop, matching what beginDetection and endDetection already do, is the simpler way to get consistency. start still calls getMonitoredThread() first and then checks both values, so the order of calls seen by subclasses does not change.

Order matters in isReportable. The debugger check must still come before the null check, because today an attached debugger logs and returns even when info is null. Keeping the early returns in the same sequence preserves that, and the final return of info.getDuration() > lagParam.intervalMs keeps the strict inequality. Nothing about the ReporterMachine or LooperReport calls changes, and the posted task still runs on the reporter's thread rather than inline.

A worked example for sampling: isResume is true, sampleRate is 0.1, Math.random() returns 0.05 and a provider is set. Before, nowDetecting is true, isDetecting becomes true and dispatchStart(beginTimeMs) is called. After, shouldSample() returns true, isDetecting becomes true and dispatchStart is called with the same argument. With isResume false, both versions skip Math.random() and leave isDetecting alone. endDetection, which I leave untouched, then calls nothing and clears the flag.

For reporting, suppose no debugger is attached, intervalMs is 200 and the info reports a duration of 350. The current code posts an anonymous Runnable that calls gotoReport(info). The new code sees isReportable return true and posts a ReportTask that makes the same call. With a duration of exactly 200 both versions post nothing, because the comparison is strict. With a debugger attached, both log once and post nothing, whatever the info.

Callers are not affected. Another class holds a LagMonitor reference and calls stop() on it. That still works, since stop keeps its signature and still forwards to the provider when one is set. Every public method keeps its name and parameters. The new members are private, so subclasses cannot come to depend on them. The class comment and the per-method comments stay accurate. The new helpers get short comments in the same style.

A test should pin the boundaries rather than the structure. With sampleRate 0 beginDetection never dispatches, and with sampleRate 1 and isResume true it always does. When paused it never does, even with a rate of 1. A duration equal to intervalMs is not reported and one just above it is. A null info posts nothing. Each start, stop, dispatchStart and dispatchEnd call reaches the provider that was set at the time of the call.

@@ -50,18 +50,20 @@
      */
     public void start() {
         Thread thread = getMonitoredThread();
-        if (stackProvider == null || thread == null) {
+        LooperStackProvider provider = stackProvider;
+        if (provider == null || thread == null) {
             return;
         }
-        stackProvider.prepare(thread, lagParam, this);
+        provider.prepare(thread, lagParam, this);
     }
 
     /**
      * 停止检测
      */
     public void stop() {
-        if (stackProvider != null) {
-            stackProvider.stop();
+        LooperStackProvider provider = stackProvider;
+        if (provider != null) {
+            provider.stop();
         }
     }
 
@@ -70,11 +72,17 @@
      */
     public void beginDetection(long beginTimeMs) {
         LooperStackProvider provider = stackProvider;
-        boolean nowDetecting = isResume && (Math.random() < lagParam.sampleRate);
-        if (nowDetecting && provider != null) {
-            isDetecting = nowDetecting;
+        if (shouldSample() && provider != null) {
+            isDetecting = true;
             provider.dispatchStart(beginTimeMs);
         }
+    }
+
+    /**
+     * 判断本次消息分发是否需要采样：只有在恢复状态下，才按采样率随机决定
+     */
+    private boolean shouldSample() {
+        return isResume && (Math.random() < lagParam.sampleRate);
     }
 
     /**
@@ -111,25 +119,44 @@
     }
 
     @Override
-    public void onAfterStack(final MonitorInfo info) {
+    public void onAfterStack(MonitorInfo info) {
+        if (isReportable(info)) {
+            ReporterMachine.INSTANCE.post(new ReportTask(info));
+        }
+    }
+
+    /**
+     * 判断采集到的信息是否需要进入上报流程
+     */
+    private boolean isReportable(MonitorInfo info) {
         if (Debug.isDebuggerConnected()) {
             Logger.INSTANCE.d(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
-            return;
+            return false;
         }
 
         // info为null,什么都不做
         if (info == null) {
-            return;
+            return false;
         }
 
         // 如果检测到的耗时超过我们的阈值，则进入上报流程
-        if (info.getDuration() > lagParam.intervalMs) {
-            ReporterMachine.INSTANCE.post(new Runnable() {
-                @Override
-                public void run() {
-                    LooperReport.INSTANCE.gotoReport(info);
-                }
-            });
+        return info.getDuration() > lagParam.intervalMs;
+    }
+
+    /**
+     * 把一次检测信息交给上报模块的任务
+     */
+    private static final class ReportTask implements Runnable {
+
+        private final MonitorInfo info;
+
+        ReportTask(MonitorInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            LooperReport.INSTANCE.gotoReport(info);
         }
     }
 }
